The boots catalog climbs in uneven steps. Nothing is registered between 20 and 40, between 40 and 70, between 120 and 140, between 140 and 160, or between 160 and 190, going by the last number of each registration. A player crossing those stretches has no new boots to find. Please add boots so that each stretch is covered in steps of ten. They should be stronger grades of boots we already have, reusing their existing sprites, since no new art is planned. Boots already in the catalog must keep their ids, names, rolls and passives exactly as they are.

Each pair of boots is a block of puts into statModifiers and skillModifiers followed by one registerItem call, and the last argument of that call is a number that grows from item to item. I read it as a level or tier, probably the point from which the item can appear; how the rest of the program uses it still has to be checked. Either way it is the only ordering the catalog expresses, so uneven spacing there is uneven pacing for the player.

The spacing is coarse in five stretches. Beast boots register with 20 and the next pair is Grind boots with 40. From Grind boots the next number is 70, from Covers at 120 it is 140, from Fish boots at 140 it is 160, and from Boats it goes from 160 to 190. Steps of ten need one item at 30, two at 50 and 60, one at 130, one at 150, and two at 170 and 180, which makes seven.

The obvious alternative is to renumber the existing items so that they spread evenly. I reject it because it moves boots that players may already own and alters when each one turns up, which the task rules out. Another option is seven entirely new designs, but each would need its own sprite key, and a key with no art behind it probably ends in a missing texture. Higher grades of the boots just below each hole avoid both: Grind boots II can use b_grind and still look right.

The delicate part is that the maps are shared. The header says each block puts entries into the inherited statModifiers and skillModifiers maps and that registerItem receives those same maps. Whether registerItem empties them afterwards is not settled by this code. If it does not, anything a new block puts would carry into the boots registered after it, and an old item would quietly change its rolls.

I do not want the result to hang on that question, so I hold every new block to one rule: it may put a key only if the next original block puts that key again, or if the entry repeats what the preceding boots already put. In the first case the old item overwrites the value; in the second there is nothing different to inherit. The old boots then come out the same whether the maps are emptied or not.

Beast boots II shows the rule best. It puts hpKey, defenseKey, ps_hp and ps_defense, and Grind boots begin by putting hpKey and defenseKey themselves. Its ps_gold is 33, 2, 3, exactly the line that stands just before the Beast boots registration. Its hp range is 100 to 150 and its defense range 70 to 110, which leads into the 150 to 200 hp and 120 to 150 defense that Grind boots roll.

For the two Grind grades I raise hp and defense and keep both passives at 50, 2, 5, as Grind boots have them. Grade II rolls defense from 125 to 155 and grade III from 130 to 160, against 120 to 150 on the original. Passives that repeat unchanged are less exciting than better ones, but raising them could reach the following boots if the maps persist, so here I prefer the safe choice.

Covers II trades the mana roll for hp, and keeps jump at 6 to 8 with the same weight of 30. Fish boots II lifts dodge from 5 to 10 up to 5.5 to 10.5. The comment after Fish boots says Boats repeat the hp, critChance and dodge keys, so those three are replaced there, and the moveSpeed entry is a plain repeat. The two Boats grades keep critChance fixed and move only hp and dodge, with ps_hp and ps_defense reaching 6 on the third grade.

Hp on those Boats grades has a ceiling as well. The comment just below says the next boots roll 410 to 460 and that this is above every earlier hp roll. Grade II therefore stops at 405 and grade III at 408. Progress comes mostly from the lower bound, 360 and then 375, so the statement remains true and the step up to the next boots is still worth something.

Take 55 as an example, assuming the number works as a level threshold. Under the present lines the best match in this part of the list is Grind boots at 40, and it stays so until 70. Under the new lines Grind boots II at 50 is the best match, with hp from 170 to 230. At 175 the present answer is Boats with 160, while the new one is Boats II with 170 and hp from 360 to 405.

Some comments need to follow. The header counts seventeen items and has to say twenty-four, and it is the right place to record the rule about shared keys, since the next person to tune a grade could break it without noticing. The remark that large hp and defense rolls start at Grind boots now starts one block earlier, and the one placing Fish boots between Covers and Boats should name its new neighbours.

A test should load the catalog and check that the seven new ids exist with 30, 50, 60, 130, 150, 170 and 180. It should also compare the modifiers of the boots that follow each new block, such as Grind boots and Boats, with their present values, because that is where a leak through the shared maps would surface. What callers do notice is a larger pool: code that picks boots at random probably has more candidates, so the odds of each old pair drop a little in these stretches. That is the purpose of the request, and CatalogLoader still only calls setRegistry with its registry.

@@ -1,5 +1,9 @@
 /*
- * Fills the equipment catalog with seventeen items, all of which go into the boots slot. A single
+ * Fills the equipment catalog with twenty-four items, all of which go into the boots slot. Seven
+ * of them, with ids ending in _2 or _3, are higher grades of the boots registered before them and
+ * share their sprite key. A grade only puts keys that the next original block puts again, or
+ * repeats an entry of the preceding boots unchanged, so the original items come out the same
+ * whether or not entries carry over from one block to the next. A single
  * override of setRegistry first runs the base setup. It then works block by block: each block puts
  * entries into the inherited statModifiers and skillModifiers maps and calls registerItem, which
  * receives those same two maps together with the shared stringAttributes and floatAttributes.
@@ -86,13 +90,36 @@
 		skillModifiers.put("ps_gold", new QualityPassive(33, 2, 3));
 		registerItem("beast_boots", "Beast boots", "", Equipment.bootsSlot, new Stat[0], "", "b_beast", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 20);
 
-		// From this block on, hp and defense are COMMON rolls with much larger first-array values:
+		// Second grade of beast boots, halfway between them at 20 and grind boots at 40. It keeps
+		// the gold passive as it is; grind boots put all the other keys again.
+		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 50, new float[] {100, 150, 2} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		statModifiers.put(StatIds.defenseKey, new QualityStat(StatIds.defenseKey, 50, new float[] {70, 110, 2} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		skillModifiers.put("ps_hp", new QualityPassive(33, 2, 4));
+		skillModifiers.put("ps_defense", new QualityPassive(33, 2, 4));
+		skillModifiers.put("ps_gold", new QualityPassive(33, 2, 3));
+		registerItem("beast_boots_2", "Beast boots II", "", Equipment.bootsSlot, new Stat[0], "", "b_beast", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 30);
+
+		// From beast boots II on, hp and defense are COMMON rolls with much larger first-array values:
 		// 150 and 200 for hp here, against 2 and 100 on leather boots.
 		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 50, new float[] {150, 200, 2} , new float[] {0, 0, 0}, QualityStat.COMMON));
 		statModifiers.put(StatIds.defenseKey, new QualityStat(StatIds.defenseKey, 50, new float[] {120, 150, 2} , new float[] {0, 0, 0}, QualityStat.COMMON));
 		skillModifiers.put("ps_hp", new QualityPassive(50, 2, 5));
 		skillModifiers.put("ps_defense", new QualityPassive(50, 2, 5));
 		registerItem("grind_boots", "Grind boots", "", Equipment.bootsSlot, new Stat[0], "", "b_grind", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 40);
+
+		// Two more grades of grind boots cover the way from 40 to gyro boots at 70. Only hp and
+		// defense grow, and gyro boots put both again; the passives repeat those of grind boots.
+		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 50, new float[] {170, 230, 2} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		statModifiers.put(StatIds.defenseKey, new QualityStat(StatIds.defenseKey, 50, new float[] {125, 155, 2} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		skillModifiers.put("ps_hp", new QualityPassive(50, 2, 5));
+		skillModifiers.put("ps_defense", new QualityPassive(50, 2, 5));
+		registerItem("grind_boots_2", "Grind boots II", "", Equipment.bootsSlot, new Stat[0], "", "b_grind", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 50);
+
+		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 50, new float[] {190, 260, 2} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		statModifiers.put(StatIds.defenseKey, new QualityStat(StatIds.defenseKey, 50, new float[] {130, 160, 2} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		skillModifiers.put("ps_hp", new QualityPassive(50, 2, 5));
+		skillModifiers.put("ps_defense", new QualityPassive(50, 2, 5));
+		registerItem("grind_boots_3", "Grind boots III", "", Equipment.bootsSlot, new Stat[0], "", "b_grind", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 60);
 
 		
 		// Every stat in this block uses the same integer, 25. That holds for every block except
@@ -159,6 +186,15 @@
 		skillModifiers.put("ps_defense", new QualityPassive(50, 3, 4));
 		registerItem("covers_boots", "Covers", "", Equipment.bootsSlot, new Stat[0], "", "b_covers", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 120);	
 
+		// Second grade of covers, with an hp roll in place of the mp one. The jump entry repeats
+		// that of covers; fish boots put all the other keys again.
+		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 30, new float[] {280, 340, 3} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		statModifiers.put(StatIds.moveSpeedKey, new QualityStat(StatIds.moveSpeedKey, 30, new float[] {5, 7, .2f} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		statModifiers.put(StatIds.jumpKey, new QualityStat(StatIds.jumpKey, 30, new float[] {6, 8, .1f} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		skillModifiers.put("ps_hp", new QualityPassive(50, 3, 4));
+		skillModifiers.put("ps_defense", new QualityPassive(50, 3, 4));
+		registerItem("covers_boots_2", "Covers II", "", Equipment.bootsSlot, new Stat[0], "", "b_covers", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 130);
+
 
 		// Unlike the other blocks, the integer after the key differs between the stats here: 30,
 		// 33, 30 and 25.
@@ -168,8 +204,19 @@
 		statModifiers.put(StatIds.dodgeKey, new QualityStat(StatIds.dodgeKey, 25, new float[] {0, 0, 0} , new float[] {5.0f, 10, .1f}, QualityStat.PERCENT));
 		skillModifiers.put("ps_hp", new QualityPassive(50, 3, 4));
 		skillModifiers.put("ps_defense", new QualityPassive(50, 3, 4));
-		// Fish boots registers with the final integer 140, between covers at 120 and boats at 160.
+		// Fish boots registers with the final integer 140, between covers II at 130 and fish boots
+		// II at 150.
 		registerItem("fish_boots", "Fish boots", "", Equipment.bootsSlot, new Stat[0], "", "b_fish", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 140);	
+
+		// Second grade of fish boots, ahead of boats at 160. The moveSpeed entry repeats that of
+		// fish boots; boats put all the other keys again.
+		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 30, new float[] {325, 375, 3} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		statModifiers.put(StatIds.critChanceKey, new QualityStat(StatIds.critChanceKey, 30, new float[] {1, 3, 0} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		statModifiers.put(StatIds.moveSpeedKey, new QualityStat(StatIds.moveSpeedKey, 30, new float[] {5, 7, .2f} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		statModifiers.put(StatIds.dodgeKey, new QualityStat(StatIds.dodgeKey, 30, new float[] {0, 0, 0} , new float[] {5.5f, 10.5f, .1f}, QualityStat.PERCENT));
+		skillModifiers.put("ps_hp", new QualityPassive(50, 3, 4));
+		skillModifiers.put("ps_defense", new QualityPassive(50, 3, 4));
+		registerItem("fish_boots_2", "Fish boots II", "", Equipment.bootsSlot, new Stat[0], "", "b_fish", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 150);
 
 
 		// Boats repeat the hp, critChance and dodge keys of fish boots with higher ranges, for
@@ -180,6 +227,23 @@
 		skillModifiers.put("ps_hp", new QualityPassive(50, 3, 5));
 		skillModifiers.put("ps_defense", new QualityPassive(50, 3, 5));
 		registerItem("boats_boots", "Boats", "", Equipment.bootsSlot, new Stat[0], "", "b_boats", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 160);	
+
+		// Two more grades of boats cover the way from 160 to heels at 190. The critChance entry
+		// repeats that of boats; heels put all the other keys again. Hp stays below the 410 at
+		// which the heels roll starts.
+		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 33, new float[] {360, 405, 3} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		statModifiers.put(StatIds.critChanceKey, new QualityStat(StatIds.critChanceKey, 33, new float[] {1, 3, 0} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		statModifiers.put(StatIds.dodgeKey, new QualityStat(StatIds.dodgeKey, 33, new float[] {0, 0, 0} , new float[] {6.0f, 11.4f, .1f}, QualityStat.PERCENT));
+		skillModifiers.put("ps_hp", new QualityPassive(50, 3, 5));
+		skillModifiers.put("ps_defense", new QualityPassive(50, 3, 5));
+		registerItem("boats_boots_2", "Boats II", "", Equipment.bootsSlot, new Stat[0], "", "b_boats", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 170);
+
+		statModifiers.put(StatIds.hpKey, new QualityStat(StatIds.hpKey, 33, new float[] {375, 408, 3} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		statModifiers.put(StatIds.critChanceKey, new QualityStat(StatIds.critChanceKey, 33, new float[] {1, 3, 0} , new float[] {0, 0, 0}, QualityStat.COMMON));
+		statModifiers.put(StatIds.dodgeKey, new QualityStat(StatIds.dodgeKey, 33, new float[] {0, 0, 0} , new float[] {6.0f, 11.7f, .1f}, QualityStat.PERCENT));
+		skillModifiers.put("ps_hp", new QualityPassive(50, 3, 6));
+		skillModifiers.put("ps_defense", new QualityPassive(50, 3, 6));
+		registerItem("boats_boots_3", "Boats III", "", Equipment.bootsSlot, new Stat[0], "", "b_boats", stringAttributes, floatAttributes, statModifiers, skillModifiers, "", 180);
 
 
 		// Hp here uses a third element of 5, and the range of 410 to 460 is above every earlier hp
